The circular image view's draw routine repeats the border-ring and image-disc drawing in both branches. The only difference is the inset: 6 px with a progress colour, 4 px without. The two copies can drift apart when only one gets edited. Each inset should be stated once, with identical output.

onDraw branches on circleColor. In progress mode it draws the grey disc and the coloured pie arc, then calls canvas.drawCircle for borderPaint at outerRadius - 6.0f and for imagePaint at innerRadius - 6.0f. The else branch makes the same two calls with 4.0f instead. So the two branches share their last two statements and differ only in a literal. Anyone changing how the ring or image is drawn, such as its paint, its centre or its order, has to remember to do it twice. The comments spread the inset rule across both branches as well.

I want the branch to decide only what is really conditional: the disc, the arc and the inset. I start a local float inset at 4.0f and set it to 6.0f inside the circleColor branch. The two shared drawCircle calls then follow the if, once, using inset. I considered folding the inset into updateShader so that outerRadius and innerRadius already include it. That would change fields other code may read, and updateShader does not run when circleColor changes, because setCircumferenceParameters only touches fields. The inset has to stay a draw-time decision.

Draw order must not change. The disc and arc still come first, inside the branch, and the border and image are drawn over them afterwards. Without a progress colour, only the border and image are drawn, as today. The cWidth and cHeight integer centres and the outerRect arc box are untouched. The comment about the 4 px inset in the else branch would dangle once the branch goes, so the inset explanation moves above the shared calls. The progress-mode comment is reworded so it no longer describes the ring drawing as part of that branch.

For a 100x100 view with a 2 px border, updateShader gives outerRadius 49 and innerRadius 48. Today progress mode draws the ring at 43 and the image at 42, and plain mode at 45 and 44. After the refactor, inset 6.0f gives 43 and 42, and inset 4.0f gives 45 and 44. A rendering test should pin down those radii in both modes.

@@ -109,10 +109,14 @@
         int cWidth = getWidth() / 2;
         int cHeight = getHeight() / 2;
 
+        // Border and image are inset by 4 px, or by 6 px in progress mode so the arc shows as a
+        // ring around them.
+        float inset = 4.0f;
+
         if (circleColor != null) {
             // Progress mode: a fixed-colour disc, then a pie arc from -90 degrees (the top)
-            // clockwise by sweepAngle, then border and image inset by 6 px so the arc shows as a
-            // ring around them.
+            // clockwise by sweepAngle, both drawn underneath the border and image.
+            inset = 6.0f;
             Paint arcPaint = new Paint();
             arcPaint.setColor(Color.parseColor(circleColor));
             arcPaint.setAntiAlias(true);
@@ -125,13 +129,10 @@
             // view with 2 px border it is (2, 2, 98, 98).
             outerRect.set(borderWidth, borderWidth, outerRadius * 2.0f, outerRadius * 2.0f);
             canvas.drawArc(outerRect, -90, sweepAngle, true, arcPaint);
-            canvas.drawCircle(cWidth, cHeight, outerRadius - 6.0f, borderPaint);
-            canvas.drawCircle(cWidth, cHeight, innerRadius - 6.0f, imagePaint);
-        } else {
-            // Without a progress colour, border and image are inset by only 4 px.
-            canvas.drawCircle(cWidth, cHeight, outerRadius - 4.0f, borderPaint);
-            canvas.drawCircle(cWidth, cHeight, innerRadius - 4.0f, imagePaint);
-        }
+        }
+
+        canvas.drawCircle(cWidth, cHeight, outerRadius - inset, borderPaint);
+        canvas.drawCircle(cWidth, cHeight, innerRadius - inset, imagePaint);
     }
 
     @Override
